Submitting a comment refuses text that contains '<' or '>', but the check is written out twice, once per character, with the same toast, index lookups and early exit. The failure message and the "cancel and close" sequence are also repeated in several places. This makes it easy for the copies to drift apart and awkward to change which characters are refused. The comment screen should behave exactly as it does now, with the same toasts, selection, result codes and request, but each of these rules should be stated once.

The submit path in `forClick` trims the text and refuses it when it is blank. It then runs two nearly identical blocks: one for '<' and one for '>'. Each block calls `indexOf` up to three times, shows the same "请不要输入特殊字符!" toast, selects one character, and leaves the switch with a `break`. Only after both blocks does it start `submitCommentAsync`. Both the refusal and the selection are copy-pasted, and so is the control flow that depends on `break` jumping out of a `case` from inside an `else`. That control flow reads oddly, and a future third character would mean a third copy.

I want one list of refused characters and one routine that checks them, shows the toast, selects the character and reports whether the submission has to stop. The else branch then shrinks to "if nothing was refused, start the task". The mid-case `break` statements go away, and so does the comment that explains them.

The order of the checks matters, and I must keep it. Today '<' is examined first. If the text contains any '<', the first '<' gets selected, even when a '>' appears earlier in the string. Take "x>y<z": the '<' block sees index 3 and selects 3 to 4, and the '>' block never runs. A tempting simplification is to find the smallest index of either character, but that would select 1 to 2 for the same input, which is a visible change. So the routine walks the characters in a fixed order, '<' then '>', and stops at the first one present. With that loop, "x>y<z" still gives the selection 3 to 4. "a<b" still gives 1 to 2, as the existing comment promises. "a>b" still gives 1 to 2 through the second entry. None of them starts the task.

The selection end today is the index plus one. In the loop I write it as the index plus the length of the matched string. Every entry is a single character, so this is the same number. It also stays correct if anyone later refuses a longer sequence. The toast text and its duration of 2000 stay exactly as they are.

The characters live in a `private static final` array placed next to the other fields, with a comment saying that the order decides which character wins. I considered a plain string of characters and `charAt`. A `String[]` lets the loop call `indexOf(String)` just as the current lines do, so the search keeps the same semantics.

The second duplication is the failure text "提交评论失败!". It appears in `doInBackground` when the request throws, in the else branch of `onPostExecute` as the fallback, and in the catch of `onPostExecute`. I pull it into one constant. The else branch currently uses a five-line if/else to pick between `msg` and the default. It becomes a single `showToast` call with a conditional expression, so the choice is explicit and the text is written once. The field `msg` keeps its role: it is set only in the catch of `doInBackground` and read in `onPostExecute`. Its existing doc comment ("shows it in place of the default failure toast") stays true. The toast also stays the same in every case. A thrown request still sets `msg` to the same text. A null response or a non-zero success code leaves `msg` empty and falls back to the same text. An exception inside `onPostExecute` still shows it too.

The third duplication is in `existPrompt`. The positive button of the dialog and the no-text branch both call `setResult(RESULT_CANCELED)` and then `activity.finish()`. I give that pair a small private method and call it from both places. The order stays the same, with the result set before finishing, so the list screen still receives `RESULT_CANCELED` in both paths. The negative button still only dismisses the dialog, and the condition that decides whether the dialog appears stays the trimmed-text check.

I do not touch the success path in `onPostExecute`. It still builds an Intent aimed at `MissionCommentListActivity`, puts the task id under "id", sets `RESULT_OK` and finishes. The list activity starts this screen with `MissionCommentAddActivity.class` and probably reloads on `RESULT_OK`, so the result contract must stay fixed. The progress dialog handling in `finally`, the `execute("")` call with its unused argument, and the `content` field written before the task starts all stay as they are. `forClick` keeps its public `(View)` signature because a layout click attribute needs it. The new helpers are private, and the constants are private and static, so no other class can depend on them.

The `content` field is still assigned before the special-character check. So when text is refused, `content` holds the refused text, just as it does today. Nothing reads it until a task starts, and a task only starts with accepted text, so this changes nothing observable.

Some edge cases need checking. Whitespace-only input is trimmed to empty and hits the blank toast before the character check, as now. Text that is only "<" gives index 0 and a selection of 0 to 1, same as before. `setSelection` is given indices from the trimmed string while the field holds the untrimmed text. That mismatch exists today, and I deliberately keep it rather than quietly change which character ends up highlighted for input with leading spaces. Fixing it would be a separate behavioural change.

Several things should be pinned down by tests. For "a<b", "a>b" and "x>y<z", the submit click must show the special-character toast, select 1–2, 1–2 and 3–4 respectively, and not start the async task. For "hello", no toast of that kind should appear and the task should run. On the failure side, a client that throws, one that returns null, and one that returns a non-zero success code should all show "提交评论失败!", and a zero code should set `RESULT_OK` with the id. Finally, leaving with blank text and confirming the dialog with typed text should both end in `RESULT_CANCELED`.

Overall the screen does the same thing, but the refused characters, the failure text and the cancel sequence each exist in one place. Changing the character list later means editing one array, not copying another block into the switch.

@@ -48,6 +48,15 @@
 	 * sends the text exactly as it stood at submit time.
 	 */
 	private String content = "";
+	/**
+	 * Characters refused in a comment. They are checked in this order and the first one present
+	 * decides the report, so '<' wins over '>' even when '>' stands earlier in the text.
+	 */
+	private static final String[] SPECIAL_CHARS = { "<", ">" };
+	/**
+	 * Default text shown when submitting the comment fails.
+	 */
+	private static final String SUBMIT_FAIL_MSG = "提交评论失败!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +95,7 @@
 			content = contentEditText.getText().toString().trim();
 			if (StringHelper.isBlank(content)) {
 				showToast("请输入评论内容!", 2000);
-			} else {
-				// Text containing '<' or '>' is refused before anything is sent. The first such
-				// character is selected so the user can see it, and break leaves the switch
-				// without starting the task. For "a<b", index 1 to 2 is selected.
-				if (content.indexOf("<") > -1) {
-					showToast("请不要输入特殊字符!", 2000);
-					contentEditText.setSelection(content.indexOf("<"),
-							content.indexOf("<") + 1);
-					break;
-				}
-				if (content.indexOf(">") > -1) {
-					showToast("请不要输入特殊字符!", 2000);
-					contentEditText.setSelection(content.indexOf(">"),
-							content.indexOf(">") + 1);
-					break;
-				}
+			} else if (!selectSpecialChar(content)) {
 				// The string argument is never read; the task takes its inputs from the id and
 				// content fields.
 				new submitCommentAsync().execute("");
@@ -110,6 +104,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Refuses text containing one of SPECIAL_CHARS before anything is sent. The characters are
+	 * tried in their listed order and the first occurrence of the first one present is selected
+	 * so the user can see it. For "a<b", index 1 to 2 is selected.
+	 * 
+	 * @return true when a special character was found and the comment must not be submitted
+	 */
+	private boolean selectSpecialChar(String text) {
+		for (String special : SPECIAL_CHARS) {
+			int index = text.indexOf(special);
+			if (index > -1) {
+				showToast("请不要输入特殊字符!", 2000);
+				contentEditText.setSelection(index, index + special.length());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void existPrompt() {
@@ -124,8 +137,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									setResult(RESULT_CANCELED);
-									activity.finish();
+									cancelAndFinish();
 								}
 							})
 					.setNegativeButton("取消",
@@ -137,9 +149,16 @@
 								}
 							}).show();
 		} else {
-			setResult(RESULT_CANCELED);
-			activity.finish();
-		}
+			cancelAndFinish();
+		}
+	}
+
+	/**
+	 * Leaves the screen without a comment having been sent.
+	 */
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED);
+		activity.finish();
 	}
 
 	@Override
@@ -167,7 +186,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg = "提交评论失败!";
+				msg = SUBMIT_FAIL_MSG;
 			}
 			return false;
 		}
@@ -185,15 +204,12 @@
 					setResult(Activity.RESULT_OK, intent);//成功返回到列表页面
 					activity.finish();
 				} else {
-					if (StringHelper.isNotBlank(msg)) {
-						showToast(msg, 2000);
-					} else {
-						showToast("提交评论失败!", 2000);
-					}
+					// msg is only filled when the request threw; otherwise the default text is shown.
+					showToast(StringHelper.isNotBlank(msg) ? msg : SUBMIT_FAIL_MSG, 2000);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast("提交评论失败!", 2000);
+				showToast(SUBMIT_FAIL_MSG, 2000);
 			} finally {
 				// Dismissing here runs whether the toast path or the exception path was taken.
 				if (progressDialog != null)
